The menu tests check that the periodic update stops once the activity is stopped, but nothing checks that it starts again. If the activity is brought back to the foreground, radar and weather should keep refreshing every five minutes. A regression there would currently go unnoticed.

The existing test updatesEveryFiveMinutesUntilStopped covers the periodic update in two phases. In the first, five clock minutes make the new temperature and frame time land. In the second, after pause and stop, ten more minutes must leave the values alone. That pins down half of the lifecycle. The other half is an activity that is restarted and resumed, which is the usual path when a user comes back to the app. It is not exercised anywhere in the file. If the activity only schedules its update once, or cancels it in onStop and never schedules it again, every current test still passes and the app silently shows stale data.

I want a separate test rather than a longer updatesEveryFiveMinutesUntilStopped. That test ends with fixed assertions on "16" and "10:10", and its name describes stopping, so appending a restart phase would blur what each test guards. The new test stops the activity, publishes an update, then calls restart().resume() on the controller. Five clock minutes later runUntilUpdated must see the new values.

Restarting might itself trigger a fetch, probably through the same code that loads data on first start. In that case one round would pass even if the periodic schedule were still dead. So the test publishes a second update after the first one lands and advances the clock another five minutes. That second change can only come from the recurring update. With the first round "18" and "10:30" and the second "19" and "10:40", today's behaviour either passes both or fails at one of the runUntilUpdated waits, depending on how the activity reschedules. Both conditions in runUntilUpdated have to hold, so a fetch of only weather or only radar does not count.

The setup already waits for both downloads, and publishUpdate only swaps the temperature and the frame time, so these helpers serve the new test unchanged. The header comment at the top of the file describes only the stop behaviour, so it needs a clause saying that updates resume once the activity is started again.

@@ -3,7 +3,7 @@
  * holding both weather and radar. Setup waits until both downloads have finished; publishUpdate
  * then rewrites the served files, and runUntilUpdated waits until RadarApplication holds the new
  * temperature and the new newest frame time. Once the activity is stopped, no further update may
- * land.
+ * land until it is restarted; then the periodic update resumes.
  */
 package net.jaltavel.meteo;
 
@@ -117,4 +117,19 @@
         assertEquals("16", app.getLastKnownWeatherCondition().getTemperature());
         assertEquals("2026-12-17 10:10h", app.getRadarImageList().get(0).imageDescription);
     }
+
+    @Test
+    public void updatesAgainAfterRestart() throws Exception {
+        controller.pause().stop();
+        publishUpdate("18", "10:30");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        runUntilUpdated("18", "10:30");
+
+        // Restarting may fetch at once, so a second round shows that the five-minute schedule
+        // itself is running again.
+        publishUpdate("19", "10:40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        runUntilUpdated("19", "10:40");
+    }
 }
